The back-press test for the ad countdown is slow for what it checks. It goes through a whole first start into the main screen, runs the ad download service and polls until the image lands on disk, all before it reaches the countdown. Only the ad-download test needs that chain. The countdown should be tested from a start that already has an ad image in place, so the suite stops paying twice for the download. The test should also confirm that this start really routes to the ad screen with that image.

The two ad tests share one setup helper, startAgainAfterTheAdDownload, and it is the heaviest thing in this class. It sets Constant.first to "2" and opens WelcomeActivity. It advances the main looper by a second, polls until the screen finishes and follows it to MainActivity. It then takes the recorded service intent, builds ADIntentService and calls onHandleIntent by reflection. After that it polls until MFAd/splash.png under external storage has content, opens WelcomeActivity a second time, advances the looper again and polls again for routing. That is two activity starts, a service run that probably reaches out for the image, and three polling waits.

theAdIsDownloadedThenShownOnTheNextStart needs all of this, because the download followed by the next start is exactly what it checks. backDuringTheAdCountdownOpensNothingLater does not. It only needs a WelcomeActivity start that routes to AdActivity, so it can press back one second into the countdown and check that nothing starts afterwards. Everything before that second start is overhead for this test. The download and the polling loops are probably the slowest parts, because they depend on background work and real waiting rather than on Robolectric's virtual looper time.

So I want the back-press test to put an image at the path the download writes to and then do only the second start. The helper's own comment says the second start finds the downloaded file and routes to the ad screen. That suggests the file on disk is what decides the route, though that still has to be checked against WelcomeActivity. The test writes the file the way the download would leave it: under Environment.getExternalStorageDirectory() as MFAd/splash.png, with non-zero length. The existing wait already treats non-zero length as the sign that the file is there.

Writing the file directly skips a routing check that the helper performs on the first start, namely that the first start opens MainActivity. afterTheGuideItOpensTheMainScreen already checks that same route from the same preference value, so no behaviour goes unchecked. The first start, the service run and the image poll still happen in theAdIsDownloadedThenShownOnTheNextStart. This keeps the suite's coverage where it is and takes the download out of the one test that never looked at it.

A static cache across tests is another option the code suggests. The bytes downloaded by one ad test could be kept and replayed in the other. I prefer not to do that. Test order is not fixed, so whichever ad test ran first would do the full flow and the other would quietly take a shortcut. The back-press test would then cover different things depending on order. Writing the image explicitly in that one test is deterministic and says plainly what the test depends on.

For the image content I use a real one-pixel ARGB_8888 Bitmap compressed as PNG into a FileOutputStream, not arbitrary bytes. AdActivity probably decodes whatever it is handed, and a PNG produced by the platform's own encoder gives it the best chance of behaving as it would with a downloaded image. The parent directory may not exist yet in a fresh test environment, so the helper creates MFAd when needed and asserts that this worked. It then asserts the file has content, so a failed write shows up there and not later as a puzzling routing failure.

The new test path also needs to show that the shortcut really reaches the ad screen. Today the back-press test passes shadowOf(again).getNextStartedActivity() straight into Robolectric.buildActivity without looking at it. If the seeded start went somewhere else, the test would build AdActivity from the wrong intent and could still pass vacuously. So I take the intent once and assert two things before building from it. Its component class name must be AdActivity, and its adUrl extra must equal the path that was written. This tightens the test: it now fails if the start does not route to the ad screen with the written image.

The second start is the same three steps in both flows: open WelcomeActivity, idle the main looper for one second, then wait until the screen is finishing. I move those steps into a small private helper and have both the download flow and the seeded flow call it. Doing that keeps the two flows from drifting apart in how long the looper is advanced or what counts as routed. The image path is also spelled out twice today, in the download test and in the helper. A single private method for it makes sure the seeded file and the asserted path cannot disagree.

startAgainAfterTheAdDownload keeps its name and still returns the routed second start. Its doc comment still describes it correctly. Its closing comment about the second start finding the downloaded file also stays true, since it now sits just above the call that performs that start. The class header describes each start as advancing the looper by one second, which still holds. I add one sentence saying that the back-press test writes the image itself and does not download it, so the header matches what the tests do. The comment on the controller line changes from "the second start" to "the start", because in that test there is now only one.

To compare the work, take the back-press test as it is now. It makes two WelcomeActivity starts, two one-second idles before the countdown, one service construction and one reflective onHandleIntent call, and three waitFor polls. After the change it makes one bitmap compression into a local file, one WelcomeActivity start, one one-second idle and one routing poll, then proceeds to the same countdown steps. The countdown itself does not change: one second of looper time, back pressed, pause, stop and destroy, four more seconds, and an assertion that no activity was started.

For the download test nothing changes in what runs or in what it asserts. It compares adImage().getPath() with the adUrl extra that next(again, AdActivity.class) carries. That is the same string as before, the external storage directory joined with MFAd/splash.png. The new assertion in the back-press test compares against exactly that path as well, so the two tests agree on where the image is expected to be.

The new code needs two imports, android.graphics.Bitmap and java.io.FileOutputStream. The stream is closed with try-with-resources before the length is checked. The helper also sets Constant.first to "2", as every other non-guide test does, so the seeded start goes past the guide pages. No other test in the class is affected, because each one builds its own state and none calls the new helpers except theAdIsDownloadedThenShownOnTheNextStart, through adImage() and the shared second-start step.

@@ -4,12 +4,15 @@
  * start shows it, and pressing back during its countdown opens nothing later. A stored login
  * survives a token renewal and also a start without network. Each start advances the main looper
  * by one second so delayed routing runs. startAgainAfterTheAdDownload runs the ad download service
- * by hand, because Robolectric only records started services.
+ * by hand, because Robolectric only records started services. The back-press test writes the ad
+ * image to disk itself instead of downloading it, since the countdown does not depend on how the
+ * image got there.
  */
 package hk.m4s.cheyitong.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -59,17 +63,22 @@
     @Test
     public void theAdIsDownloadedThenShownOnTheNextStart() throws Exception {
         WelcomeActivity again = startAgainAfterTheAdDownload();
-        // The local image path under external storage that the download writes to.
-        String ad = new File(Environment.getExternalStorageDirectory(), "MFAd/splash.png").getPath();
+        String ad = adImage().getPath();
         assertEquals(ad, next(again, AdActivity.class).getIntent().getStringExtra("adUrl"));
     }
 
     @Test
     public void backDuringTheAdCountdownOpensNothingLater() throws Exception {
-        WelcomeActivity again = startAgainAfterTheAdDownload();
-        // Builds AdActivity from the intent the second start sent; setup runs create, start and
-        // resume.
-        ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, shadowOf(again).getNextStartedActivity()).setup();
+        // The countdown does not depend on how the image got to disk, so this test writes it
+        // directly rather than paying for a first start and the download.
+        File image = writeAnAdImage();
+        WelcomeActivity again = startAgain();
+        // The start must have routed to the ad screen with the written image.
+        Intent shown = shadowOf(again).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(image.getPath(), shown.getStringExtra("adUrl"));
+        // Builds AdActivity from the intent the start sent; setup runs create, start and resume.
+        ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, shown).setup();
         // One second into the countdown, back is pressed, and the screen is then torn down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ad.get().onBackPressed();
@@ -95,11 +104,36 @@
         Method handle = ADIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         handle.invoke(Robolectric.buildIntentService(ADIntentService.class, download).create().get(), download);
-        final File ad = new File(Environment.getExternalStorageDirectory(), "MFAd/splash.png");
+        final File ad = adImage();
         // Polls until the file exists with content, since a length of 0 also covers a missing
         // file.
         waitFor("the ad image", () -> ad.length() > 0);
         // This second start finds the downloaded file and routes to the ad screen.
+        return startAgain();
+    }
+
+    /** The local image path under external storage that the download writes to. */
+    private static File adImage() {
+        return new File(Environment.getExternalStorageDirectory(), "MFAd/splash.png");
+    }
+
+    /** Puts a small PNG where the download would, past the guide pages; returns the file. */
+    private static File writeAnAdImage() throws Exception {
+        SharedPreferencesUtils.addgetSharedPreferences(Constant.first, "2");
+        File ad = adImage();
+        File folder = ad.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Bitmap image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(ad)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The same check the download wait uses: the file exists with content.
+        assertTrue(ad.length() > 0);
+        return ad;
+    }
+
+    /** Opens WelcomeActivity with the ad image already on disk and waits until it has routed. */
+    private static WelcomeActivity startAgain() throws Exception {
         final WelcomeActivity again = open(WelcomeActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("routing", () -> again.isFinishing());
